The contact list lets people tick contacts only one checkbox at a time. Nothing tells the screen hosting the list when a tick changes, or how many contacts are ticked. With a long contact list, choosing everyone takes one tap per row. A screen that wants to enable an action only when something is ticked, or show a count, has no way to react. It can only walk the whole list at the moment it needs the answer.

The list should offer select-all and clear-all. It should report how many contacts are ticked out of the total, whenever that may have changed.

Each row binds one ContactSelectable. The bind sets the checkbox from isSelected, and the checkbox click listener flips the model flag with setSelected. The only way out of the adapter for the whole list is getStatus, which hands back the live list, so a caller sees the flags whenever it looks. It has no moment when it is told to look. It also cannot act on the list as a whole: every flag change comes from a single row's checkbox.

Two needs follow from the code. The first is bulk selection. The flags live in the adapter's own list, so the adapter is the natural place to set them all at once and redraw. The second is a notification. The flip happens inside an anonymous listener in ViewHolder.setRow, and nothing outside can hook into it without the adapter passing it on. Both needs serve one purpose, managing the selection as a whole, so I treat them as one feature.

I considered letting the caller do the bulk work itself: take getStatus, loop over it calling setSelected, then call replaceData with the same list to force a redraw. That works, but every screen would repeat the loop. The redraw would then go through replaceData, whose purpose is swapping data. Keeping the loop inside the adapter also lets it call notifyDataSetChanged directly and decide whether anything actually changed.

The bulk method is setAllSelected(boolean). It walks contacts and sets the flag only on entries whose flag differs from the wanted value, and it notes whether it touched any. It redraws and notifies only when something changed. Ticking all of a list that is already fully ticked therefore costs no redraw and sends no callback. The redraw matters because visible rows already hold checkboxes bound from the old flags. The bind in setRow re-reads isSelected on every call, so notifyDataSetChanged makes the visible checkboxes follow the model without touching any views directly.

For counting I add getSelectedCount, a plain loop over isSelected. I also add areAllSelected, which a select-all control on the hosting screen can use to show its own state. areAllSelected returns false for an empty list. Calling an empty list "all selected" would make a select-all box appear ticked over nothing, and a fresh screen should start with that box unticked.

The notification is a small interface nested in the adapter, OnSelectionChangedListener, with one method taking the selected count and the total count. I chose counts over passing the list because the caller can always reach the list through getStatus, while the counts are what it usually needs, for enabling a button or showing "2 of 5". The adapter already nests its ViewHolder, so nesting the interface keeps the feature in one place.

Delivery goes through one private helper, dispatchSelectionChanged. It does nothing when no listener is registered, and otherwise passes getSelectedCount() and contacts.size(). Three places call it. The checkbox click listener calls it right after flipping the flag. setAllSelected calls it when it changed something. replaceData calls it after notifyDataSetChanged, because a new list generally brings new counts. The helper can be private on the outer class because ViewHolder is a non-static inner class, just as its delete listener already writes the outer selectedContact.

Registering the listener also fires the helper once. A screen that sets the listener while it builds its controls then receives the current state straight away, instead of having to count the list itself before the first tap. Passing null unregisters: the field becomes null and the helper does nothing from then on. The listener field starts out null, and the constructor needs no change, because without a listener nothing is called and the adapter behaves exactly as now.

Take three contacts with only the first ticked. Today, ticking all of them means tapping the second and third checkboxes. A caller wanting to know the count must loop over getStatus and will find 1, or 3 after those taps, but only if it happens to look. Under the new lines, setAllSelected(true) sets the flags of the second and third contacts, redraws, and tells the listener (3, 3). A second setAllSelected(true) finds nothing to change, so there is no redraw and no callback. Unticking the second row's checkbox flips its flag and the listener hears (2, 3). areAllSelected now returns false, and getSelectedCount returns 2.

For an empty list, setAllSelected(true) loops over nothing, so there is no redraw and no callback. getSelectedCount returns 0 and areAllSelected returns false. A listener registered at that point hears (0, 0) immediately.

The delete path needs no change of its own. After confirmation, onDeleteImageClicked calls presenter.deleteItemRegistry and then presenter.start. The hosting view probably feeds the refreshed list back through replaceData, which now reports the new counts. The flag of a deleted contact therefore stops counting once the list is replaced. I have not confirmed that start always ends in replaceData, so this remains probable rather than certain.

Callers keep working as they do. The hosting view builds the adapter with the presenter and a list, calls replaceData with a new list, and reads getStatus. None of those signatures change. replaceData gains only the dispatch, which has no effect without a listener. getStatus still returns the live list, so flags set by setAllSelected show up there too.

Two comments become incomplete with this feature. The header describes checkbox clicks as the only way flags change and replaceData as only swapping and redrawing, so it should mention bulk selection and the listener. The note on getStatus says checkbox clicks change the flags, and setAllSelected now changes them as well. The comment in the checkbox listener should also say that the listener is told after the flip.

A test should pin these points down. setAllSelected(true) on a partly ticked list leaves every flag true and calls the listener once with (n, n). Repeating it calls the listener zero more times. setAllSelected(false) clears every flag and reports (0, n). areAllSelected is false for an empty list and for any list with a single untouched entry, and true once every entry is ticked. Registering a listener delivers the current counts once. replaceData with a list of two contacts, one of them ticked, reports (1, 2). After registering null, neither replaceData nor setAllSelected produces a callback.

@@ -4,7 +4,9 @@
  * same list carrying the user's choices. A row's delete icon opens a confirmation dialog with this
  * adapter as the handler, and records the row's contact in selectedContact. After confirmation,
  * onDeleteImageClicked passes that contact to the presenter's deleteItemRegistry and calls start.
- * replaceData swaps the list and redraws.
+ * replaceData swaps the list and redraws. setAllSelected marks or clears every contact at once, and
+ * an optional OnSelectionChangedListener hears the selected and total counts after every checkbox
+ * click, bulk change or data swap.
  */
 package obronix.me.beta.task.registry.adapters;
 
@@ -42,6 +44,11 @@
      */
     private Contact selectedContact;
     private View previousSelectedView;
+    /**
+     * Told about the selected and total counts whenever the selection may have changed. May be
+     * null, in which case nothing is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RegistryContactAdapter(CalendarRegistryDMContract.Presenter presenter, ArrayList<ContactSelectable> contacts) {
         setList(contacts);
@@ -53,20 +60,71 @@
     public void replaceData(ArrayList<ContactSelectable> contacts) {
         setList(contacts);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void setList(ArrayList<ContactSelectable> contacts) {
         this.contacts = contacts;
     }
 
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Passing null
+     * stops the notifications. The listener is told the current counts straight away so that a
+     * caller can set up its controls without counting itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every contact as selected, or clears every selection, and redraws the rows so the
+     * visible checkboxes follow. Nothing is redrawn or told when no flag actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ContactSelectable contactSelectable : contacts) {
+            if (contactSelectable.isSelected() != selected) {
+                contactSelectable.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactSelectable contactSelectable : contacts) {
+            if (contactSelectable.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every contact is selected. An empty list counts as not
+     * all selected, so a select-all control starts unchecked.
+     */
+    public boolean areAllSelected() {
+        return !contacts.isEmpty() && getSelectedCount() == contacts.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), contacts.size());
+    }
+
     @Override
     public int getCount() {
         return contacts.size();
     }
 
     /**
-     * Returns the live list rather than a copy, so selection flags changed by checkbox clicks are
-     * visible to the caller.
+     * Returns the live list rather than a copy, so selection flags changed by checkbox clicks or by
+     * setAllSelected are visible to the caller.
      */
     public ArrayList<ContactSelectable> getStatus() {
         return contacts;
@@ -140,8 +198,10 @@
                 @Override
                 public void onClick(View view) {
                     // Flips the model flag instead of reading the checkbox. This keeps the two in
-                    // step because the bind above set the checkbox from that same flag.
+                    // step because the bind above set the checkbox from that same flag. The
+                    // selection listener, if any, is told after the flip.
                     contactSelectable.setSelected(!contactSelectable.isSelected());
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -156,4 +216,11 @@
             });
         }
     }
+
+    /**
+     * Hears selection changes made through the checkboxes, setAllSelected or replaceData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
